When the create flow opens on the threads screen, the window stays blank until the create use case has finished, so a slow run looks like a frozen app. Every configuration change also starts that work again, so rotating the device brings back the blank window and repeats work that is already done.

Show a loading indicator as soon as the activity opens. Run the use case only once for each opening of the flow, even if the device rotates while it is running. The threads screen must still appear only after the use case has finished, and the settings-only entry must still open directly.

In `onCreate`, everything after the intent is parsed happens inside `lifecycleScope.launch`. On the threads path the coroutine calls `viewModel.createUseCase.execute()`, and `setContent` comes only after that call returns. If `execute()` suspends, for example on disk or network work, the activity is already on screen with no content at all. The existing comment admits this: the window stays blank until the coroutine reaches `setContent`.

The second problem follows from the scope. `lifecycleScope` belongs to one activity instance, and nothing records that the use case has already finished. A rotation destroys the activity, the new instance runs `onCreate` again, and `execute()` starts from the beginning. If the rotation comes in the middle of a run, the first run is cancelled and a second one begins. I have not checked whether repeating `execute()` is harmless, but at best it is wasted work, and at worst it could replace what the user has started to write.

The ordering rule behind the present code is sound and has to stay. The threads screen relies on the result of the use case, so the graph must not be composed before that result exists. Only the graph has to wait, however, not the whole window. I can therefore call `setContent` straight away and let the composition choose between the graph and a loading indicator, based on observable state.

That state has to outlive the activity instance but not the flow, and this is exactly the lifetime of a ViewModel. I add a small `KooCreateStartViewModel` next to the activity. It has an `isReady` property backed by `mutableStateOf` and a `prepare` function that launches the work in `viewModelScope` the first time it is called and ignores later calls. Because `isReady` is Compose state, the switch from indicator to graph is an ordinary recomposition. The natural alternative is to put this into `KooCreateActivityViewModel`, but that class is defined elsewhere, and the need comes from how this activity starts. The new class has an empty constructor, so the same `by viewModels()` delegate can create it.

I also considered saving a flag in `savedInstanceState`, but that would be wrong after process death. The bundle would come back and say that the work is done, while anything the use case keeps in memory would be gone. A ViewModel is recreated empty in that case, so the use case runs again, as it does today. Keeping `lifecycleScope` and only remembering completion would fix rotation after the run, but a rotation during the run would still cancel it and start over.

Moving the work to `viewModelScope` brings one risk: the lambda passed to `prepare` can outlive the activity that created it. If it read `viewModel` directly, it would hold the destroyed activity until the run finished. I therefore read `viewModel.createUseCase` into a local variable first, so that the lambda captures only the use case. That object already comes from a retained ViewModel, so it should not depend on a particular activity instance, though this is worth confirming in its class.

Take a normal launch where `openSettingsOnly` is false and `execute()` suspends for two seconds. Under the present lines, the window is empty for those two seconds, and then the graph appears with `KooCreateThreadsScreenDestination`. Under the new lines, `isReady` is false when the content is first composed, so `KooCreateLoading` is drawn, and after two seconds `isReady` becomes true and the same graph replaces it. If the user rotates afterwards, the present lines call `execute()` again and the window is blank for another two seconds. The new lines find `isReady` already true and compose the graph at once.

With `openSettingsOnly` set to true, the start destination is `KooCreateSettingsScreenDestination` and `prepare` is never called. The condition in the content checks `openSettingsOnly` first, so the graph is composed immediately and `startViewModel` is not even created. If `execute()` happens to return without suspending, `viewModelScope` normally runs it in place on the main thread, so `isReady` is true before `setContent` and the indicator never flashes. If `execute()` throws, `isReady` stays false and the exception is still uncaught in the coroutine, as it is now. I leave that policy alone.

Leaving the flow while the indicator is showing needs no extra handling. When the activity finishes, its ViewModels are cleared, and `viewModelScope` cancels the run, much as `lifecycleScope` does today. Opening the flow again creates a fresh `KooCreateStartViewModel`, so the use case runs once for that opening. The class name and the injected fields stay as they are, so the generated code that injects `KooCreateActivity` is not affected.

For the indicator itself, I use the platform `ProgressBar` centred in a `LinearLayout` and hosted through `AndroidView`. That comes from Compose UI and the Android framework, so the file does not have to assume that a particular Material library is available here. The indicator sits inside `KooTheme` together with the graph, and the arguments passed to the graph do not change. The description at the top of the file and the comment about the blank window both become false, so they have to be brought into line.

A test should use a fake use case that counts its calls and suspends until it is released. It should check that the indicator is shown first, that the threads screen appears only after release, and that recreating the activity before or after release leaves the count at one. A further case should open the settings-only entry and check that the count stays at zero. `KooCreateStartViewModel` can also be tested alone, by calling `prepare` twice and checking that only the first block runs.

@@ -1,17 +1,28 @@
 /*
  * Hosts a Compose navigation flow for creating content, started from an intent. onCreate parses
- * the intent, then picks the first screen inside a coroutine and only afterwards sets the content,
- * passing the injected helpers into the navigation graph. onDestroy clears the recording state
+ * the intent, picks the first screen and sets the content at once, passing the injected helpers
+ * into the navigation graph. On the threads path, a loading indicator takes the place of the graph
+ * until the create use case has finished; that work runs once per opening of the flow and
+ * survives configuration changes. onDestroy clears the recording state
  * held by a shared singleton, but only when the activity is finishing.
  */
 package com.dramevel.create
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.lifecycleScope
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.dramevel.common.upload.KooPostCallback
 import com.dramevel.create.composables.screens.destinations.KooCreateSettingsScreenDestination
 import com.dramevel.create.composables.screens.destinations.KooCreateThreadsScreenDestination
@@ -56,29 +67,31 @@
 
     private val viewModel: KooCreateActivityViewModel by viewModels()
 
+    private val startViewModel: KooCreateStartViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Hilt-generated base injects the lateinit fields during super.onCreate, so none of
         // them may be read before this call.
         super.onCreate(savedInstanceState)
 
         val intentData = IntentData.IntentDataParser.fromIntent(intent)
-        // The content is set only after the start screen is chosen, so the window stays blank
-        // until this coroutine reaches setContent. The coroutine is tied to the lifecycle and is
-        // cancelled if the activity is destroyed first.
-        lifecycleScope.launch {
-            val initialDestination = if (intentData.openSettingsOnly) {
-                KooCreateSettingsScreenDestination
-            } else {
+        val initialDestination = if (intentData.openSettingsOnly) {
+            KooCreateSettingsScreenDestination
+        } else {
+            // The work can outlive this activity instance, so the lambda captures only the use
+            // case and not the activity.
+            val createUseCase = viewModel.createUseCase
+            startViewModel.prepare { createUseCase.execute() }
+            KooCreateThreadsScreenDestination
+        }
+        setContent {
+            // The graph receives the hosting activity as its context. The cast throws if that
+            // context is not an AppCompatActivity.
+            val context = LocalContext.current as AppCompatActivity
+            KooTheme {
                 // On the threads path, the create use case must finish before the graph is
                 // composed, so the first screen can rely on its result.
-                viewModel.createUseCase.execute()
-                KooCreateThreadsScreenDestination
-            }
-            setContent {
-                // The graph receives the hosting activity as its context. The cast throws if that
-                // context is not an AppCompatActivity.
-                val context = LocalContext.current as AppCompatActivity
-                KooTheme {
+                if (intentData.openSettingsOnly || startViewModel.isReady) {
                     KooCreateNavigationGraph(
                         intentFactory,
                         kooIntentFactory,
@@ -90,6 +103,8 @@
                         kronosClock,
                         context
                     )
+                } else {
+                    KooCreateLoading()
                 }
             }
         }
@@ -106,3 +121,32 @@
         }
     }
 }
+
+// Runs the work needed before the first screen once, and keeps its state across configuration
+// changes.
+internal class KooCreateStartViewModel : ViewModel() {
+
+    var isReady by mutableStateOf(false)
+        private set
+
+    private var isStarted = false
+
+    fun prepare(work: suspend () -> Unit) {
+        if (isStarted) return
+        isStarted = true
+        viewModelScope.launch {
+            work()
+            isReady = true
+        }
+    }
+}
+
+@Composable
+private fun KooCreateLoading() {
+    AndroidView(factory = { context ->
+        LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context))
+        }
+    })
+}
